The decision screen leaves nothing in the device log. When someone says a tap on tvTuChoi or tvPheDuyet had no effect, we cannot tell whether it stopped for lack of network, stopped on a blank comment, or reached the presenter. Please make each outcome traceable, including leaving through the back button and the moment the missing-comment error clears. An entry should say which status code was involved, how long the comment was and whether the error was showing. The comment's text must never be logged, and behaviour on screen must stay as it is.

Both decision handlers can end without calling the presenter, and none of those endings leaves a trace. In onClickTuChoi a failed NetworkUtils.checkNetwork returns at once, a blank comment returns after the error is shown, and only the remaining path reaches updateJobStatus with code 2. In onClickPheDuyet the same network check returns early, and otherwise code 4 goes out. From a device log these cases all look alike, because nothing is written in any of them.

The offline case in onClickTuChoi hides one more thing. The network check comes before the blank check, so a user who is offline with an empty comment never learns about the empty comment from this screen. That order is deliberate enough to leave alone, but a log entry for the offline stop should carry the comment's size, so that someone reading it can see that the next attempt would have stopped too.

I want one format for all decision entries, so I put it in a small helper that takes a priority, the status code and a short description of the step. Passing the code as 2 or 4 matches the literal given to updateJobStatus, which makes an entry easy to set beside whatever the presenter or the server records. Separate hand-written messages in each branch would drift apart and would each have to repeat the form's state.

The form's state comes from a second helper, which reports the raw length of the comment, its trimmed length and whether mErrorMessage is visible. Two lengths are worth having because the check for code 2 trims before deciding. With only the raw length, an entry saying the comment was blank at length 3 would look like a bug; with a trimmed length of 0 beside it, it explains itself.

The text itself stays out. It is the user's own writing about a job, and a device log is the wrong place for it. Logging the content would be the quickest way to see what was sent, but the lengths answer the questions that matter here, namely whether there was anything to send and whether it was only whitespace. I say so in the helper's comment so that nobody adds the text later for convenience.

Take a comment of three spaces, with network available and the error hidden, and a tap on tvTuChoi. Under the present lines the border turns red, the message appears, the keyboard opens and the log stays empty. Under the new lines the same things happen on screen, and the log also has an info entry reading "status 2: stopped on blank comment, comment length 3, trimmed length 0, error shown false". I write it before the message is made visible, so a second blank tap reports true and repeated attempts can be recognised.

Now take an empty comment and a tap on tvPheDuyet with network. Today code 4 is sent with an empty string and nothing records it. Afterwards the presenter receives the same call, preceded by "status 4: sending, comment length 0, trimmed length 0, error shown false" if the message is hidden. If the user had just failed the blank check for code 2, the entry would say true instead, which points at a mixed state on screen: code 4 goes out while the missing-comment message is still up. I only want that to be visible in the log, not changed here.

The sending entries are written before updateJobStatus rather than after it. If the presenter call throws, the entry still shows that the handler got that far. It claims only that the fragment is sending, not that the server accepted anything; the result belongs to the presenter, and whether that side logs it still has to be checked.

For priorities, the offline stops are warnings, since the user asked for a decision and the environment prevented it. A blank comment and a send are ordinary outcomes, so they are info. The back button and the clearing of the error are debug, as they only help to reconstruct a session. Log.println takes the priority as an argument, which lets one helper serve every decision entry.

The text watcher needs some restraint. Its last lines reset the border and hide the message on every change that leaves non-blank text, so an unconditional entry there would produce one per keystroke. I log only while mErrorMessage is still visible, and do it before the view is hidden. Typing "a" after a blank stop then gives one entry with length 1, and typing further characters gives none.

The back handler deserves care, because today it hides the keyboard and calls onBackPressed without touching the comment field at all. Having it read the form for the log adds a dependency it never had, and if the base class releases its bound views when the screen goes away, a late tap could meet a null field. I do not know that this happens, but a log call must not be able to turn a harmless tap into a crash, so the form helper returns a fixed phrase when either view is missing. The decision handlers already depend on the comment field and lose nothing by this.

A test should pin down that behaviour is untouched and that the log is honest. The existing test that clicks tvPheDuyet through the fragment's view should keep working, since the call with code 4 is still made in the same place. New cases worth having are an offline tap giving one warning and no presenter call, a whitespace-only comment with code 2 giving the blank entry, and a distinctive comment whose text appears in no entry. The tag is 16 characters long, which stays inside the 23-character limit that older Android versions place on log tags.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.quaravio.utils.NetworkUtils;
 
 public class PheDuyetFragment extends ViewFragment<PheDuyetContract.Presenter> implements PheDuyetContract.View {
+    private static final String TAG = "PheDuyetFragment";
+
     @Bind(R.id.edtContent)
     EditText edtContent;
     @Bind(R.id.error_reason_denied)
@@ -31,6 +34,7 @@
     @OnClick(R.id.phe_duyet_back_img)
     void back() {
         ViewUtils.hideKeyBoard(getContext());
+        Log.d(TAG, "back tapped, " + describeForm());
         getViewContext().onBackPressed();
     }
 
@@ -42,12 +46,18 @@
         // highlighted.
         String content = edtContent.getText().toString();
         if (!NetworkUtils.checkNetwork(getViewContext(), true)) {
+            // The logged lengths show whether the comment was blank as well, which the screen does
+            // not tell while offline.
+            logDecision(Log.WARN, 2, "stopped, no network");
             return;
         }
         // Whitespace-only text counts as blank: "   " trims to empty, shows the error and focuses
         // the field with the keyboard open.
         if (content == null || content.trim().isEmpty()) {
             edtContent.setBackground(ContextCompat.getDrawable(getViewContext(), R.drawable.bg_round_red));
+            // Logged before the message is shown, so a repeated blank tap reports the error as
+            // already showing.
+            logDecision(Log.INFO, 2, "stopped on blank comment");
             mErrorMessage.setVisibility(View.VISIBLE);
 
             ViewUtils.showKeyboardFoucusView(edtContent);
@@ -56,6 +66,7 @@
         // The border is reset before sending, but mErrorMessage is left as the watcher last set
         // it.
         edtContent.setBackground(ContextCompat.getDrawable(getViewContext(), R.drawable.bg_round_white));
+        logDecision(Log.INFO, 2, "sending");
         mPresenter.updateJobStatus(2, content);
     }
 
@@ -64,11 +75,42 @@
         ViewUtils.hideKeyBoard(getContext());
 
         if (!NetworkUtils.checkNetwork(getViewContext(), true)) {
+            logDecision(Log.WARN, 4, "stopped, no network");
             return;
         }
         String content = edtContent.getText().toString();
-        // The text may be empty here; unlike code 2, code 4 is sent without checking it.
+        // The text may be empty here; unlike code 2, code 4 is sent without checking it. The log
+        // entry shows when that happens, and whether the error was still showing.
+        logDecision(Log.INFO, 4, "sending");
         mPresenter.updateJobStatus(4, content);
+    }
+
+    /**
+     * Logs one step of a decision. The status is the code that the tapped button sends, so the two
+     * buttons can be told apart in the log.
+     *
+     * @param priority one of the priorities of {@link Log}
+     * @param status   the code passed to the presenter, or that would have been passed
+     * @param step     what happened to the decision
+     */
+    private void logDecision(int priority, int status, String step) {
+        Log.println(priority, TAG, "status " + status + ": " + step + ", " + describeForm());
+    }
+
+    /**
+     * Describes the form for the log. Only the size of the comment is given: its text is the
+     * user's own writing and must stay out of the log.
+     */
+    private String describeForm() {
+        // back() needs neither view for its own work, so a missing one must not make it fail here.
+        if (edtContent == null || mErrorMessage == null) {
+            return "form not bound";
+        }
+        String content = edtContent.getText().toString();
+        // The trimmed length is what the blank check for code 2 goes by.
+        return "comment length " + content.length()
+                + ", trimmed length " + content.trim().length()
+                + ", error shown " + (mErrorMessage.getVisibility() == View.VISIBLE);
     }
 
     public static PheDuyetFragment getInstance() {
@@ -96,6 +138,10 @@
                 if (editable.toString().trim().isEmpty()) {
                     return;
                 }
+                // Logged only while the error is showing, not on every keystroke.
+                if (mErrorMessage.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "error cleared by typing, " + describeForm());
+                }
                 edtContent.setBackground(ContextCompat.getDrawable(getViewContext(), R.drawable.bg_round_white));
                 mErrorMessage.setVisibility(View.GONE);
             }
